The gas location list can only ever add to the selection. A tap marks its item selected, but nothing clears the other items, so the list cannot be used as a pick-one filter. The adapter also records which row was tapped last but never exposes it. Screens that need the current choice, or want a "reset" action, must walk the beans themselves. I want an optional single-choice mode and a way to read back or clear the selection from the adapter. Existing screens must keep today's tap behaviour unchanged.

Right now a tap does four things. It stores the row's adapter position in `selectPos`, sets the tapped bean's select flag to true, rebinds every row with `notifyDataSetChanged`, and calls the optional listener with the item. The comment on that click handler says plainly that only the tapped item's flag changes and other items keep theirs. The file header likewise says a tap "marks its item selected". The selection therefore only grows. Once two locations have been tapped, both render in the theme colour, and nothing in the adapter can take either of them back.

`selectPos` is written on every tap and never read anywhere in these lines. It is private with no accessor, so it carries information nobody can use. A popup hosting this list that wants to know what is chosen, or to reset the filter, has to reach into the bean list and inspect or flip `isSelect` itself. That logic belongs next to the code that already owns the flag. The adapter is built twice in the program, once with type 0 and once with type 1, and a listener is set on at least the first. Neither call site can ask for a different selection behaviour today.

I want to add three things. The first is a single-choice mode chosen at construction. The second is a way to read the selected items and the last tapped position. The third is a way to clear the selection. I keep the existing two-argument constructor and make it delegate with single-choice off. That way both current constructions compile unchanged and keep the additive behaviour they rely on. A new three-argument overload takes the boolean. I considered a setter instead. But the mode, like `type`, decides how the adapter reacts from the first bind on, and `type` is already fixed at construction. Following that pattern keeps the class consistent.

The click handler could also have been changed to toggle instead of set. That would silently change what existing screens see on a second tap, so I leave the "sets rather than toggles" rule alone. In single-choice mode the handler first walks `getData()` and sets every bean other than the tapped one to false, then sets the tapped one to true. I compare by reference with `bean != item`, because the bean passed to `convert` is the same object held in the data list. It is probably not safe to rely on any equality the bean class may or may not define. `notifyDataSetChanged` still follows, so the cleared rows get restyled. This matters in both styling branches: type 0 falls back to the `color_262626` text colour, and other types fall back to the add-oil-money background and black font.

For reading back, `getSelectedItems` returns a fresh list of beans whose flag is set, in data order. A caller gets a snapshot it can keep without it changing under it. `getSelectPos` simply exposes the existing field. `clearSelection` sets every flag to false, resets `selectPos` to -1 and rebinds. It does not call the listener, because the listener's contract is "this item was tapped", and a programmatic reset is not a tap. That forces me to fix the comment on `selectPos`, which currently says -1 means "before any tap". After a clear it is -1 as well. I also rewrite the file header so it describes the single-choice clearing and the read-back. The new `ArrayList` needs an import next to `java.util.List`.

A worked example makes the difference concrete. Take three beans A, B and C, all unselected, with no header rows. The user taps A, then B. With the current code, A and B both end up selected and `selectPos` is 1. Under the new code with the two-argument constructor, the result is identical, and `getSelectedItems` returns [A, B]. With single-choice on, tapping B clears A, so only B is selected, `selectPos` is 1 and `getSelectedItems` returns [B]. If `clearSelection` is then called, all three flags are false, `getSelectPos` returns -1, the list returns empty and the listener is not called.

There are a few edge cases. `selectPos` is an adapter position read via `getAdapterPosition`, so if header views are ever added it will not equal an index into `getData()`. I keep calling it an adapter position in the comments rather than pretending it is a data index. If the data list is empty, every new loop simply does nothing. `getData()` on this adapter base probably never returns null, since the library substitutes an empty list for a null constructor argument. Tapping an already selected item in single-choice mode leaves it selected and still clears any stale flags on others. This matters if the beans arrive pre-marked from the caller with several set.

There is also a subtle case where the bean list is pre-populated with multiple selected items and single-choice is on. Nothing is normalised until the first tap. I leave that as is, because the adapter has never rewritten caller-provided flags at construction, and doing so now would be surprising. A caller that wants a clean start can call `clearSelection`.

Tests should pin down several things. The two-argument constructor must keep every tapped item selected. Single-choice mode must leave exactly the tapped item selected, including when other beans started selected. `getSelectedItems` must preserve data order and return a new list. `clearSelection` must reset every flag and the position without invoking the listener. A repeated tap on the same item must never deselect it in either mode.

@@ -2,7 +2,9 @@
  * Lists gas location options as cells styled by each bean's select flag, and reports taps to an
  * optional listener. The type chosen at construction fixes the layout and the styling: type 0
  * recolors text only, and any other value also swaps the background. A tap marks its item
- * selected, rebinds all rows and then calls the listener with that item.
+ * selected; in single-choice mode it also clears every other item's flag. All rows are then
+ * rebound and the listener is called with that item. The current selection can be read back or
+ * cleared through the adapter without touching the beans directly.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.popupwindow;
 
@@ -14,6 +16,7 @@
 import com.eldaza.fleet.base.uiblock.gas.filter.R;
 import com.eldaza.fleet.base.uiblock.gas.filter.popupwindow.bean.GasLocationUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,14 @@
 public class SelectGasLoctionAdapter extends BaseQuickAdapter<GasLocationUiBean.GasLocationBean,BaseViewHolder> {
     private OnSelectGasLocationItemClickListener listener;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the last tapped row, or -1 before any tap and after clearSelection().
      */
     private int selectPos = -1;
     private int type;
+    /**
+     * When true, a tap clears the select flag of every other item so at most one stays selected.
+     */
+    private boolean singleChoice;
     /**
      * May be left unset; taps still update the selection without it.
      */
@@ -34,8 +41,15 @@
         this.listener = listener;
     }
     public SelectGasLoctionAdapter(List<GasLocationUiBean.GasLocationBean> data,int type) {
+        this(data, type, false);
+    }
+    /**
+     * @param singleChoice true to keep at most one item selected, false to let taps add to the selection
+     */
+    public SelectGasLoctionAdapter(List<GasLocationUiBean.GasLocationBean> data,int type,boolean singleChoice) {
         super((type == 0) ? R.layout.flt_ul_gasf_pop_select_brand_item_content : R.layout.flt_ul_gasf_pop_select_item_content, data);
         this.type = type;
+        this.singleChoice = singleChoice;
     }
     @Override
     protected void convert(BaseViewHolder helper, GasLocationUiBean.GasLocationBean item) {
@@ -62,8 +76,15 @@
                 // Read at click time, not bind time, so the position is current even if rows moved
                 // after binding.
                 selectPos = helper.getAdapterPosition();
-                // Sets rather than toggles, so a second tap leaves the item selected; only the
-                // tapped item's flag changes here, and other items keep theirs.
+                // Sets rather than toggles, so a second tap leaves the item selected. In
+                // single-choice mode every other item is cleared first; otherwise they keep theirs.
+                if (singleChoice) {
+                    for (GasLocationUiBean.GasLocationBean bean : getData()) {
+                        if (bean != item) {
+                            bean.setSelect(false);
+                        }
+                    }
+                }
                 item.setSelect(true);
                 notifyDataSetChanged();
                 if (listener != null){
@@ -73,6 +94,38 @@
         });
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order; empty if none is selected.
+     */
+    public List<GasLocationUiBean.GasLocationBean> getSelectedItems() {
+        List<GasLocationUiBean.GasLocationBean> selected = new ArrayList<>();
+        for (GasLocationUiBean.GasLocationBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter position of the last tapped row, or -1 if there is none.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Clears every item's select flag and the last tapped position, then rebinds all rows.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        for (GasLocationUiBean.GasLocationBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectGasLocationItemClickListener{
         void  onItemClick(GasLocationUiBean.GasLocationBean item);
     }
